When the schedule pager of an Olympic team asks for its date validator or pager adapter more than once, every earlier observer stays attached to the team's live value. A later team update is then delivered once per past request, and older pager adapter observers still work with an outdated date validator.

Only the most recent request of each kind should be served from the live value, and callbacks from earlier requests should no longer receive updates from it. Nothing should stay attached or be held after the fragment is destroyed. A single request must behave as it does today.

Both factory methods try to avoid double registration, but the attempt has no effect. Each one constructs a new observer and immediately passes that same new object to `interest.valueLiveData.removeObserver`. An object created on the line before cannot have been registered yet, so there is nothing to remove. The call would only work if the observer classes defined equality across instances, and even then a `PagerAdapterObserver` with a different `DateValidator` should hardly count as equal. They probably use plain identity.

The observer that ought to go is the one from the previous request, and nothing remembers it. It lives in a local variable that disappears when the method returns, while the LiveData keeps it until the fragment's lifecycle ends. The root cause is therefore a missing reference, and calling the removal at a different moment would not help.

This matters most for the pager adapter, because its observer is built around one particular `DateValidator`. The validator itself comes from an observer on the team's value, so a changed team probably yields a new validator, and the base class then probably asks for an adapter again. Each such round leaves another observer behind, and all but the last carry an outdated validator.

Take two calls to `createPagerAdapter`, first with validator A and then with validator B, followed by one new value while the fragment is started. Under the present lines the LiveData notifies both observers, so two observers react and one of them still works from A. With the previous observer remembered and detached, only the one holding B is notified. If there is just one call, with A, the detach step finds nothing and the single observer is registered exactly as before. `createDateValidator` follows the same pattern: two calls with callbacks X and Y leave both on the LiveData today, and only Y afterwards.

I will keep the current observer of each kind in a private field and detach the old one before constructing its successor. `removeObservers(this)` looks shorter, but it would drop every observer this fragment owns on that LiveData. Asking for an adapter would then silence the validator observer as well, and the schedule would stop following changes to the team. Reusing one observer for the fragment's whole life does not work either, because the callback and the validator are handed over at construction. Two typed fields, each with its own small detach method, keep the kinds independent.

Order and re-entrancy need some care. The adapter request may arrive while the LiveData is in the middle of dispatching to the validator observer. LiveData tolerates observers being removed and added during a dispatch, so detaching the old adapter observer at that point is safe, and it also keeps the old one from being notified later in the same round. The field is assigned before the new observer is registered, so a delivery that happens right at registration already finds the fragment in a consistent state.

The fields also introduce a reference that outlives the registration, so I clear them in `onDestroy`. The lifecycle already ends the LiveData registration, which makes the explicit removal harmless there. The point is that a fragment instance which gets added again starts with no leftover observer, and does not try to remove an old one from whatever `interest` it looks up next. The null checks in the detach methods also cover a fragment that is destroyed before anything was requested.

The registrations with `awareObserverSet` remain as they are, tied to the fragment and ending with it. That set probably tracks who is interested in the team and does not deliver the value itself, but this still has to be checked. If it does deliver, replaced observers would need to leave it too. I also assume that the base class wants one live callback per kind, since a second caller of the same method would now displace the first. The team page builds this fragment from a team id alone, and that constructor is not affected.

A test should use a started fragment and a controllable team value. It should request two adapters with different validators, post one value, and expect only the second callback to fire from the LiveData. The same check belongs on the validator side, along with one showing that an adapter request leaves the validator observer attached. A last case should destroy the fragment and confirm that a later value reaches neither callback.

@@ -3,7 +3,9 @@
  * olympicTeamStore, using the id kept in the arguments. The two factory overrides then attach
  * observers to that interest, and those observers deliver the date validator and the pager adapter
  * through the given callbacks. Each observer is added both to the interest's awareObserverSet and
- * to its valueLiveData, and both are scoped to this fragment.
+ * to its valueLiveData, and both are scoped to this fragment. A repeated request detaches the
+ * previous observer of the same kind from valueLiveData, so only the latest callback is served
+ * from there.
  */
 package me.belnovo.m4.page_schedule.tokyo_21;
 
@@ -25,6 +27,12 @@
 
     public AbstractInterest<String, OlympicTeam> interest;
 
+    /** Observer of the latest createDateValidator call, or null when none is attached. */
+    private ValidatorObserver validatorObserver;
+
+    /** Observer of the latest createPagerAdapter call, or null when none is attached. */
+    private PagerAdapterObserver pagerAdapterObserver;
+
     /**
      * The empty constructor lets the framework re-create the fragment, and onCreate then reads the
      * team id from the restored arguments.
@@ -40,8 +48,8 @@
 
     @Override
     public void createDateValidator(final Utils.ValueCallback<DateValidator> dateValidatorCallback) {
-        ValidatorObserver validatorObserver = new ValidatorObserver(dateValidatorCallback);
-        interest.valueLiveData.removeObserver(validatorObserver);
+        detachValidatorObserver();
+        validatorObserver = new ValidatorObserver(dateValidatorCallback);
         // Registers with the interest's own observer set, tied to this fragment, in addition to
         // the lifecycle-bound LiveData observation below.
         interest.awareObserverSet.addObserver(this, validatorObserver);
@@ -52,9 +60,10 @@
     public void createPagerAdapter(
             DateValidator dateValidator, Utils.ValueCallback<PagerAdapter> pagerAdapterCallback) {
 
-        PagerAdapterObserver pagerAdapterObserver =
+        // The previous observer holds an older date validator, so it must not deliver any more.
+        detachPagerAdapterObserver();
+        pagerAdapterObserver =
                 new PagerAdapterObserver(this, pagerAdapterCallback, dateValidator);
-        interest.valueLiveData.removeObserver(pagerAdapterObserver);
         interest.awareObserverSet.addObserver(this, pagerAdapterObserver);
         interest.valueLiveData.observe(this, pagerAdapterObserver);
     }
@@ -73,4 +82,26 @@
         // dereference it and would throw NullPointerException while it is null.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Forget the observers, so that an instance which is added again starts without them.
+        detachValidatorObserver();
+        detachPagerAdapterObserver();
+        super.onDestroy();
+    }
+
+    private void detachValidatorObserver() {
+        if (validatorObserver != null) {
+            interest.valueLiveData.removeObserver(validatorObserver);
+            validatorObserver = null;
+        }
+    }
+
+    private void detachPagerAdapterObserver() {
+        if (pagerAdapterObserver != null) {
+            interest.valueLiveData.removeObserver(pagerAdapterObserver);
+            pagerAdapterObserver = null;
+        }
+    }
 }
